The per-tick stall update tangles two separate questions: has the scorpion moved closer, and has it turned closer to its heading? Turning state is worked out and tested more than once, the stall count is reset in two branches, and the angular limits are bare numbers in the middle of the logic, while the distance limit has a name. Please simplify this so each axis can be read and changed on its own, with its limits named. Behaviour must stay exactly the same: same thresholds, same tick counts, same results for existing callers.

The update step decides, once per tick, whether the mob has made progress on either of two axes. At the moment it does that in one run of statements. It computes whether a turn is in progress, then whether that turn has shrunk enough, then uses both answers again to choose between storing, keeping or clearing the heading checkpoint. Only after that does it look at distance. The final chain combines the two axes, but the distance branch also moves its own checkpoint there, while the heading checkpoint has already been moved further up.

The awkward part is this uneven split. Both axes follow the same rule: compare against a checkpoint, move it if the gain is large enough, and report whether that happened. Because one checkpoint moves before the chain and the other inside it, a reader has to check that the order is harmless, and the reset to zero appears twice. The finiteness test on the heading checkpoint is also written twice, once plain and once negated, and the limits 45.0 and 0.5 stand there without names, whereas the distance limit is MIN_PROGRESS_BLOCKS.

I want one small private method per axis, each owning its checkpoint and returning whether progress was made. The update then reads as two questions and one decision: zero if either axis progressed, otherwise one more stalled tick. I considered only naming the two numbers and leaving the flow alone, but that keeps the repeated turning tests. A shared helper for both axes is tempting too, yet the rules differ at the start: a missing heading checkpoint is filled by the first turning tick, while an infinite distance checkpoint is left as it is. Folding them together would need a flag and be harder to read.

That difference is the main thing to preserve. The distance checkpoint starts at positive infinity, and infinity minus 5.0 is infinity, which passes a plain comparison with 0.02. Today the finiteness test on the difference blocks that case, so the tick counts as stalled and the checkpoint stays infinite. I keep an explicit test, placed on the checkpoint itself. The incoming distance is already finite and not negative at that point, so the two tests agree.

On the heading side the explicit finiteness test inside the progress condition can go. The checkpoint only ever holds NaN or a finite error above 45.0, and NaN minus anything is NaN, which is never at least 0.5. So the first turning tick is not progress, but it still stores its error through the separate NaN check. An error of exactly 45.0 is not turning, now or afterwards, and clears the checkpoint, as does a NaN error.

Two inputs show the match. Take a distance checkpoint of 5.0, a heading checkpoint of 90.0 and 12 stalled ticks. With distance 5.0 and error 89.5, the present lines find a shrink of exactly 0.5, store 89.5 and set the count to 0; the new lines do the same. With distance 5.0 and error 89.75, the shrink is 0.25, so both versions leave the checkpoint at 90.0 and the count becomes 13.

There is one trap in the new shape. If the two calls sat directly inside an or-expression, progress on the first axis would skip the second, and its checkpoint would go stale. With distance 4.5 and error 89.5 from the same state, both checkpoints have to move, as they do today. I therefore take both results into locals before combining them and leave a short comment saying why.

Nothing public changes, so the stroll goal, which passes both a distance and a heading error and elsewhere passes a lone NaN distance, needs no adjustment. Tests should pin the 0.5 shrink, the 45.0 edge, a first turning tick that still counts as stalled, a fresh tracker whose infinite checkpoint yields no progress, and a tick where both axes progress at once, followed by one that shows both checkpoints moved.

@@ -4,6 +4,8 @@
 public final class ScorpionStallTracker {
     public static final int MAX_STALLED_TICKS = 30;
     public static final double MIN_PROGRESS_BLOCKS = 0.02;
+    private static final double TURNING_ERROR_DEGREES = 45.0;
+    private static final double MIN_TURN_PROGRESS_DEGREES = 0.5;
 
     private double checkpointDistance = Double.POSITIVE_INFINITY;
     private double checkpointHeadingError = Double.NaN;
@@ -35,26 +37,10 @@
             return true;
         }
         double safeDistance = Math.max(0.0, distance);
-        boolean turning = Double.isFinite(headingError)
-                && headingError > 45.0;
-        boolean angularProgress = turning && Double.isFinite(checkpointHeadingError)
-                && checkpointHeadingError - headingError
-                >= 0.5;
-        if (turning && (!Double.isFinite(checkpointHeadingError) || angularProgress)) {
-            checkpointHeadingError = headingError;
-        } else if (!turning) {
-            checkpointHeadingError = Double.NaN;
-        }
-
-        double netProgress = checkpointDistance - safeDistance;
-        if (Double.isFinite(netProgress) && netProgress >= MIN_PROGRESS_BLOCKS) {
-            stalledTicks = 0;
-            checkpointDistance = safeDistance;
-        } else if (angularProgress) {
-            stalledTicks = 0;
-        } else {
-            stalledTicks++;
-        }
+        // Each call may move its own checkpoint, so neither may be short-circuited.
+        boolean moved = advanceDistance(safeDistance);
+        boolean turned = advanceHeading(headingError);
+        stalledTicks = moved || turned ? 0 : stalledTicks + 1;
         return isStalled();
     }
 
@@ -65,4 +51,27 @@
     public int stalledTicks() {
         return stalledTicks;
     }
+
+    /** Moves the distance checkpoint on progress; an infinite one stays put. */
+    private boolean advanceDistance(double distance) {
+        boolean progress = Double.isFinite(checkpointDistance)
+                && checkpointDistance - distance >= MIN_PROGRESS_BLOCKS;
+        if (progress) {
+            checkpointDistance = distance;
+        }
+        return progress;
+    }
+
+    /** The heading checkpoint is NaN outside a turn; starting one is not progress. */
+    private boolean advanceHeading(double headingError) {
+        if (!Double.isFinite(headingError) || headingError <= TURNING_ERROR_DEGREES) {
+            checkpointHeadingError = Double.NaN;
+            return false;
+        }
+        boolean progress = checkpointHeadingError - headingError >= MIN_TURN_PROGRESS_DEGREES;
+        if (progress || Double.isNaN(checkpointHeadingError)) {
+            checkpointHeadingError = headingError;
+        }
+        return progress;
+    }
 }
